The resume detail record tells us, section by section, whether the candidate has filled in base info, contact, job info, development, education, work experience, ability and self evaluation. But it only hands out eight separate yes/no answers. Every screen that wants to show how complete a resume is, or nudge the user toward the next empty section, has to repeat the same eight checks and its own null check. We want the record itself to answer three things: how many sections are filled, a completion percentage, and which sections are still missing, in a fixed order. A response without completion data should be handled consistently.

The completion data arrives under the ResumeCompeleteInfo key and is decoded into ResumeCompeleteInfoBean. That class holds eight private primitive booleans mapped from BaseInfo, Contact, JobInfo, Development, Education, WorkExper, Ability and SelfEvaluation. Each has a plain is-method and setter. The outer bean keeps the whole object in mResumeCompeleteInfo, which stays null when the key is absent, and exposes it only through getResumeCompeleteInfo and setResumeCompeleteInfo. The bean has no notion of the set of sections as a whole. Nothing counts them, nothing orders them, and nothing says which ones are empty.

The class exists to describe which parts of the resume are filled. So the natural questions are "how far along is this resume" and "what should the user fill in next". Today a caller answers them by fetching the bean, checking it for null, and then calling eight differently named methods. Whoever writes that code decides the order of sections and the rounding of any percentage, and a second screen can easily decide differently. That is the gap I want to close, and it belongs in this file because the list of sections is defined here by the eight SerializedName keys.

I give the sections an identity first. I nest an enum Section inside ResumeCompeleteInfoBean with eight constants in the same order as the flag declarations, and each constant keeps the JSON key its flag is read from. The enum is a nested type, not an instance field. Gson serializes and deserializes fields only, so the decoded and encoded JSON stay exactly as they are. It also adds no state to BaseBean serialization. Keeping the JSON key on each constant costs one field and gives callers a stable string to log or to match against the server's names without guessing.

With that identity I add isFilled(Section) and setFilled(Section, boolean). Both switch over the constant and read or write the same private field that the existing per-section accessor uses, so there is a single source of truth. The old is-methods and setters stay untouched, and anything that calls them today gets the same values. I considered a Map or an EnumMap of flags to replace the eight fields. That would change the decoded shape, because Gson would then expect an object keyed by enum names. The server format must not move, so the fields stay and the switch maps onto them. A null Section makes the switch throw a NullPointerException. I document that rather than quietly returning false, because passing null is a programming error, not a data condition.

On top of those two methods the summary is simple. getSectionCount is the number of enum constants, eight. getFilledCount walks Section.values() and counts true flags. getCompletePercent is getFilledCount() * 100 / getSectionCount() in integer arithmetic, so it rounds down. I chose rounding down on purpose: 100 then appears only when every section is filled, and a progress display never claims completion early. isAllFilled compares the two counts. getMissingSections returns the sections whose flag is false, in declaration order, wrapped with Collections.unmodifiableList so a caller cannot corrupt a list it might share. It is empty, never null, when everything is filled. getFirstMissingSection returns the first such section, or null when none is missing. Collections is new to the file, so java.util.Collections has to be imported next to ArrayList and List.

The outer bean needs matching helpers, because the usual caller holds a ResumeDetailBean and the inner object may be null. For the absent case I make a deliberate choice. The file's own comments already say that a missing section key reads false, the same as a section marked not filled. I extend that rule to a missing ResumeCompeleteInfo object and treat it as a record where nothing is filled. isSectionFilled then returns false, getResumeFilledSectionCount 0, getResumeCompletePercent 0, getMissingResumeSections all eight sections in order, and getFirstMissingResumeSection BASE_INFO.

For those last two I build a fresh ResumeCompeleteInfoBean, whose flags are all false, and ask it. That guarantees the absent case gives exactly what an all-false record gives, with no second copy of the ordering logic. ResumeCompeleteInfoBean is a static nested class with an implicit no-arg constructor. BaseBean must already have an accessible no-arg constructor, since other code creates new ResumeDetailBean() with no arguments, so this compiles.

Because that rule hides the difference between "no data" and "nothing filled", I also add hasResumeCompeleteInfo. It simply reports whether mResumeCompeleteInfo is non-null. A screen that wants to hide the progress bar entirely when the server sent no completion data can still do so. I did not make the helpers return -1 or null for the absent case. That would push the null check back onto every caller, which is what this work is meant to remove.

Another approach the code hints at is deriving completeness from the data itself: EduList being non-empty for education, ExprList for work experience, Res_Self_Intro for self evaluation, and so on. I reject it. The flags are the server's own verdict, and recomputing them would sometimes disagree with it. The file also says those lists are null rather than empty when their keys are absent, so a detail response that simply omits them would wrongly read as unfilled. Several sections, such as Development, have no obvious field to derive from at all.

Here is an example. Take a response whose ResumeCompeleteInfo has BaseInfo, Contact, JobInfo and Education true, WorkExper false, and Development, Ability and SelfEvaluation missing. Today the bean decodes the same four true flags, and the caller gets nothing beyond isBaseInfo() == true and friends. Under the new lines the missing keys still read false, so getFilledCount is 4 and getCompletePercent is 4 * 100 / 8 = 50. getMissingSections is [DEVELOPMENT, WORK_EXPER, ABILITY, SELF_EVALUATION] and getFirstMissingSection is DEVELOPMENT. The outer helpers forward and return the same values. If only SelfEvaluation is false, the count is 7 and the percentage is 700 / 8 = 87, not 88, and isAllFilled is false.

A second example is a response with no ResumeCompeleteInfo key at all. Today getResumeCompeleteInfo returns null, and a caller that forgets the check crashes on the first is-method. Under the new lines that getter still returns null, so existing code behaves the same. hasResumeCompeleteInfo is false, getResumeCompletePercent is 0, getResumeFilledSectionCount is 0, getMissingResumeSections holds all eight sections in declaration order, and getFirstMissingResumeSection is BASE_INFO.

Some comments have to change with this. The header says no method computes anything, which becomes false. It now describes the summary and notes that the section helpers treat a missing ResumeCompeleteInfo as nothing filled, unlike the general rule that readers must check. The comment on mResumeCompeleteInfo points to the null-tolerant helpers. The comment on the flags adds that a false or absent flag counts as missing and lowers the percentage. ResumeCompeleteInfoBean gets a short description of what it now offers. No public field, existing method name or JSON key changes, so code that reads fields such as Jw_Action_str, EduList or ExprList keeps compiling and gets the same values.

Tests should pin down a few things. isFilled agrees with every individual is-method for each constant after setFilled, and setFilled writes the same field the named setter writes. The percentage rounds down, giving 87 for seven of eight and 100 only for eight of eight. getMissingSections keeps declaration order and rejects modification. An all-true bean gives an empty list and a null first-missing section. On the outer bean, a null completion object gives false from hasResumeCompeleteInfo, 0 from both numeric helpers, and all eight sections from getMissingResumeSections. Decoding the sample JSON with Gson before and after should give identical field values, and re-encoding should produce the same keys.

@@ -2,11 +2,14 @@
  * Holds one resume's detail record as decoded from JSON. Gson @SerializedName annotations map
  * server keys to the m-prefixed private fields, and under Gson's default naming the remaining
  * public fields are matched by their own names. Nested lists carry education, work, training,
- * language and project entries, and ResumeCompeleteInfoBean carries per-section completion flags.
- * No method computes anything: every getter returns a field and every setter overwrites one. The
+ * language and project entries, and ResumeCompeleteInfoBean carries per-section completion flags
+ * together with a summary of them: how many sections are filled, a whole percentage, and which
+ * sections are still missing. Apart from that summary and the section helpers that forward to it,
+ * no method computes anything: every getter returns a field and every setter overwrites one. The
  * public fields and their accessors therefore share the same storage, so a write through either is
  * seen by the other. Absent keys leave object and list fields null, numbers 0 and booleans false,
- * so readers must check before use.
+ * so readers must check before use; the section helpers on this class are the exception and treat
+ * a missing ResumeCompeleteInfo as a record with no section filled.
  */
 package cn.zennovik.activity.ui.resume.data;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
 public class ResumeDetailBean extends BaseBean {
     /**
      * Null when the response has no ResumeCompeleteInfo key, so check it before reading any
-     * section flag through getResumeCompeleteInfo.
+     * section flag through getResumeCompeleteInfo, or use hasResumeCompeleteInfo together with
+     * isSectionFilled, getResumeFilledSectionCount, getResumeCompletePercent and
+     * getMissingResumeSections, which accept the null case.
      */
     @SerializedName("ResumeCompeleteInfo")
     private ResumeCompeleteInfoBean mResumeCompeleteInfo;
@@ -436,11 +442,43 @@
     }
 
     // 简历各部分是否已填写
+    /**
+     * Besides the eight per-section flags, this bean can address a section through Section and
+     * summarise all of them: the number filled, a percentage rounded down, and the sections still
+     * missing in declaration order.
+     */
     public static class ResumeCompeleteInfoBean extends BaseBean {
 
         /**
+         * The sections this bean tracks, in the order their flags are declared below. Each
+         * constant keeps the JSON key its flag is read from. The enum is a nested type and not a
+         * field, so it adds nothing to the decoded or encoded JSON.
+         */
+        public enum Section {
+            BASE_INFO("BaseInfo"),
+            CONTACT("Contact"),
+            JOB_INFO("JobInfo"),
+            DEVELOPMENT("Development"),
+            EDUCATION("Education"),
+            WORK_EXPER("WorkExper"),
+            ABILITY("Ability"),
+            SELF_EVALUATION("SelfEvaluation");
+
+            private final String mKey;
+
+            Section(String key) {
+                mKey = key;
+            }
+
+            public String getKey() {
+                return mKey;
+            }
+        }
+
+        /**
          * Each section flag is a primitive boolean, so a key absent from the JSON reads false, the
-         * same as a section marked not filled in.
+         * same as a section marked not filled in. Such a section is therefore listed by
+         * getMissingSections and lowers getCompletePercent like any other unfilled one.
          */
         @SerializedName("BaseInfo")
         private boolean mBaseInfo;
@@ -522,6 +560,119 @@
         public void setSelfEvaluation(boolean selfEvaluation) {
             this.mSelfEvaluation = selfEvaluation;
         }
+
+        /**
+         * Returns the flag for the given section, the same value its own is-method returns.
+         * Passing null throws a NullPointerException, as a switch on a null enum does.
+         */
+        public boolean isFilled(Section section) {
+            switch (section) {
+                case BASE_INFO:
+                    return mBaseInfo;
+                case CONTACT:
+                    return mContact;
+                case JOB_INFO:
+                    return mJobInfo;
+                case DEVELOPMENT:
+                    return mDevelopment;
+                case EDUCATION:
+                    return mEducation;
+                case WORK_EXPER:
+                    return mWorkExper;
+                case ABILITY:
+                    return mAbility;
+                case SELF_EVALUATION:
+                    return mSelfEvaluation;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag for the given section, writing the same field its own setter writes.
+         */
+        public void setFilled(Section section, boolean filled) {
+            switch (section) {
+                case BASE_INFO:
+                    mBaseInfo = filled;
+                    break;
+                case CONTACT:
+                    mContact = filled;
+                    break;
+                case JOB_INFO:
+                    mJobInfo = filled;
+                    break;
+                case DEVELOPMENT:
+                    mDevelopment = filled;
+                    break;
+                case EDUCATION:
+                    mEducation = filled;
+                    break;
+                case WORK_EXPER:
+                    mWorkExper = filled;
+                    break;
+                case ABILITY:
+                    mAbility = filled;
+                    break;
+                case SELF_EVALUATION:
+                    mSelfEvaluation = filled;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public int getSectionCount() {
+            return Section.values().length;
+        }
+
+        public int getFilledCount() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                if (isFilled(section)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the share of filled sections as a whole percentage, rounded down, so 100 is
+         * only reached when every section is filled.
+         */
+        public int getCompletePercent() {
+            return getFilledCount() * 100 / getSectionCount();
+        }
+
+        public boolean isAllFilled() {
+            return getFilledCount() == getSectionCount();
+        }
+
+        /**
+         * Returns the sections whose flag is false, in declaration order, as a new list that
+         * cannot be modified. The list is empty, never null, when every section is filled.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (!isFilled(section)) {
+                    missing.add(section);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns the first section whose flag is false, or null when every section is filled.
+         */
+        public Section getFirstMissingSection() {
+            for (Section section : Section.values()) {
+                if (!isFilled(section)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -583,6 +734,18 @@
         this.mResumeCompeleteInfo = resumeCompeleteInfo;
     }
 
+    /**
+     * Tells whether the response carried ResumeCompeleteInfo at all, which the section helpers
+     * cannot show because they treat its absence as no section filled.
+     */
+    public boolean hasResumeCompeleteInfo() {
+        return mResumeCompeleteInfo != null;
+    }
+
+    public boolean isSectionFilled(ResumeCompeleteInfoBean.Section section) {
+        return mResumeCompeleteInfo != null && mResumeCompeleteInfo.isFilled(section);
+    }
+
     public List<ProjectExperListBean> getProjectExperList() {
         return mProjectExperList;
     }
@@ -726,4 +889,38 @@
     public void setResJobTypeCn(String resJobTypeCn) {
         mResJobTypeCn = resJobTypeCn;
     }
+
+    /**
+     * Returns the number of filled sections, 0 when ResumeCompeleteInfo was absent.
+     */
+    public int getResumeFilledSectionCount() {
+        return mResumeCompeleteInfo == null ? 0 : mResumeCompeleteInfo.getFilledCount();
+    }
+
+    /**
+     * Returns the completion percentage, rounded down, 0 when ResumeCompeleteInfo was absent.
+     */
+    public int getResumeCompletePercent() {
+        return mResumeCompeleteInfo == null ? 0 : mResumeCompeleteInfo.getCompletePercent();
+    }
+
+    /**
+     * Returns the unfilled sections in declaration order. When ResumeCompeleteInfo was absent
+     * this is every section, the same as a record whose flags are all false.
+     */
+    public List<ResumeCompeleteInfoBean.Section> getMissingResumeSections() {
+        ResumeCompeleteInfoBean info = mResumeCompeleteInfo == null
+                ? new ResumeCompeleteInfoBean() : mResumeCompeleteInfo;
+        return info.getMissingSections();
+    }
+
+    /**
+     * Returns the first unfilled section, or null when all are filled. When ResumeCompeleteInfo
+     * was absent this is the first declared section.
+     */
+    public ResumeCompeleteInfoBean.Section getFirstMissingResumeSection() {
+        ResumeCompeleteInfoBean info = mResumeCompeleteInfo == null
+                ? new ResumeCompeleteInfoBean() : mResumeCompeleteInfo;
+        return info.getFirstMissingSection();
+    }
 }
